Disabling a pay button does nothing useful today. Calling setEnabled(false) on it marks only the outer frame, while taps go to the image inside, so the listener still fires and the button looks exactly as before. Setting android:enabled="false" in a layout is ignored as well. A screen needs to be able to block a purchase, for example while the balance is too low, and show that it is blocked. A disabled pay button should ignore taps and look clearly greyed out, and return to its normal look and behaviour when enabled again. Buttons that are never disabled must stay as they are.

The button is a FrameLayout that hands its click listener to a child: setOnClickListener passes the listener straight to viewHolder.ivButton. The frame itself never gets it. That is fine for taps, but it means the thing a caller holds and the thing that reacts to touches are two different views, and an enabled state set on the first has to be carried to the second by hand.

The enabled state is not carried. The class has no setEnabled of its own, so a call on the pay button reaches the inherited View method, which sets a flag on the frame. A ViewGroup does not pass that flag to its children, and it does not withhold touch events from them when it is disabled. So ivButton stays enabled and clickable, and a tap still runs the listener.

Take a pay button with a listener and call setEnabled(false). Today isEnabled() on the frame answers false, yet a tap on the image runs the listener, and the left background keeps the team colour because loadFranchiseColor applies it once during construction with no regard to state. With the new behaviour the same call disables ivButton, the tap is swallowed by the platform's own touch handling, and the look changes. That mismatch matters more here than on most widgets, since a tap on this one probably spends something.

The obvious small alternative is to have setOnClickListener wrap the listener and check isEnabled() before forwarding. I do not want that. The image would still show a pressed state if its drawable has one, and it would still report itself as enabled to accessibility services. Disabling the real touch target lets the platform do all of this, and the listener stays registered, so enabling the button again needs nothing from the caller.

The other half is the look. Blocking taps without any visible sign would just feel like a broken button. The two things that give this widget its character are the tinted left background and the content on top, so I treat them separately: the tint turns grey and the texts and the currency icon become partly transparent. I leave the alpha of the frame alone, because a screen may animate or set that for its own reasons and I should not overwrite it.

For the tint I keep the multiply filter and change only the colour fed to it. The grey comes from the brightness of the team colour with the usual weights 299, 587 and 114 over 1000. A pure red 0xFFFF0000 gives 76245 / 1000, which is 76 in integer arithmetic, so the tint becomes 0xFF4C4C4C. A dark blue 0xFF002244 gives 27710 / 1000, so 27, and the tint becomes 0xFF1B1B1B. The weights add up to 1000, so white stays white at 255 and nothing can leave the valid range. The alpha of the colour passes through unchanged.

That also shows why the tint alone is not enough. A team whose main colour is black, white or already grey gives nearly the same colour back, and such a button would look enabled. The opacity of the content covers this case, because it drops to 0.4 whatever the team colour is. The two signals together work for every colour.

I considered a colour filter on the currency icon as well, but the icon is swapped by setImageResource whenever the currency changes, and I would rather not depend on how each platform version carries a filter over to a new drawable. View alpha belongs to the view and not to the drawable, so a new icon or amount set while the button is disabled appears dimmed without further work. It needs API level 11, which the project probably already requires, but the minimum version should be checked.

To restore the tint I have to know the team colour, which today lives in a local variable. I keep it in a field when it is loaded. Asking Functions.getColorPrincipalTeam() again on every change would also work, but then toggling the state could quietly alter the colour of one button on a screen if the team had changed meanwhile. With the field, a button keeps the colour it was built with, as it does now.

Layouts should be able to say this too. android:enabled is not something a plain FrameLayout reads, since the platform handles it in TextView, so the attribute is silently lost today. I read it from the platform attribute with a small array of its own, which avoids a new entry in the resource files and leaves the numeric indexes used for the existing attributes untouched. The default is true. A layout that already carries android:enabled="false" on a pay button will now start disabled, which is a visible change, but it is what that layout asks for.

Order in initialize matters. Inflation has to stay first, because everything after it uses viewHolder. The enabled state goes last, because disabling repaints the left background from the stored team colour, and that has to be loaded by then. The existing comment speaks of both later steps; with three of them it needs rewording. When attrs is null, as when the button is created from code, there is nothing to read and the button is enabled.

A call that does not change the state returns at once. This has a practical use beyond saving work: a button that is never disabled never has its children's alpha written, so whatever the layout gives them stays. After a full round trip the alpha is set to 1, which is right as long as the layout does not define its own opacity for the texts or the icon. That probably holds, but the layout should be looked at once.

Touches on a disabled button deserve a thought. A view that is clickable but disabled still consumes the touch, so a tap does not fall through to a list row or a panel behind it. If no listener was ever set, the image may not be clickable and the tap passes on as it does now. A listener set while the button is disabled is stored as usual and starts working once the button is enabled. A direct performClick() on the image is not blocked, since that method does not look at the flag.

Tests should pin down the touch path first: with a listener set, a simulated tap after setEnabled(false) must not call it, and after setEnabled(true) the same listener must be called once. Then the look: alpha 0.4 on tvDescription, tvAmount and ivCurrencyType while disabled and 1 after enabling, also when setAmountText is called in between. Inflating with android:enabled="false" should give isEnabled() false on the frame and on ivButton, and inflating without it should leave both true. The grey conversion is best checked with the red example and with white.

@@ -1,13 +1,16 @@
 /*
  * A framed button showing a description, an amount and a currency icon over a left background
- * tinted in the team's main colour. Construction inflates the layout into a holder, then applies
- * XML attributes for currency and text sizes, then the tint. Later setters change the texts and
- * the currency icon. Clicks are routed to the inner button image.
+ * tinted in the team's main colour, or in a grey of the same brightness while it is disabled.
+ * Construction inflates the layout into a holder, then applies XML attributes for currency and
+ * text sizes, then the tint, then the enabled state given in XML. Later setters change the texts,
+ * the currency icon and the enabled state. Clicks are routed to the inner button image, which
+ * follows the enabled state of the frame.
  */
 package com.fennenex.view.button.paybutton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +27,20 @@
 	 * Maps the currency attribute value to a type by position: 0 is COINS and 1 is CASH.
 	 */
 	private static final CurrencyType [] sCurrencyType = {CurrencyType.COINS, CurrencyType.CASH};
+	/**
+	 * Platform attributes read in addition to the ones of R.styleable.PayButton.
+	 */
+	private static final int [] sEnabledAttrs = {android.R.attr.enabled};
+	/**
+	 * Opacity of the texts and the currency icon in each state.
+	 */
+	private static final float ENABLED_CONTENT_ALPHA = 1f;
+	private static final float DISABLED_CONTENT_ALPHA = 0.4f;
 	private PayButtonViewHolder viewHolder;
+	/**
+	 * Team colour loaded at construction, kept so the tint can be restored on enabling.
+	 */
+	private int franchiseColor;
 	
 	public PayButton(final Context context)
 	{
@@ -44,16 +60,34 @@
 	
 	private void initialize(final AttributeSet attrs, final int defStyleAttr)
 	{
-		// Inflation comes first since both later steps use viewHolder.
+		// Inflation comes first since all later steps use viewHolder. The enabled state comes last
+		// since disabling repaints the tint from the loaded team colour.
 		inflateViews();
 		loadAttrs(attrs, defStyleAttr);
 		loadFranchiseColor();
+		loadEnabledState(attrs, defStyleAttr);
 	}
 
 	private void loadFranchiseColor()
 	{
-		final int color = Functions.getColorPrincipalTeam();
-		// Multiply blends the team colour into the image, so white areas take the full colour.
+		franchiseColor = Functions.getColorPrincipalTeam();
+		applyFranchiseColor();
+	}
+
+	/**
+	 * Returns the grey with the same perceived brightness as the given colour, keeping its alpha.
+	 */
+	private static int toGrey(final int color)
+	{
+		final int weightedSum = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+		final int brightness = weightedSum / 1000;
+		return Color.argb(Color.alpha(color), brightness, brightness, brightness);
+	}
+
+	private void applyFranchiseColor()
+	{
+		final int color = isEnabled() ? franchiseColor : toGrey(franchiseColor);
+		// Multiply blends the colour into the image, so white areas take the full colour.
 		viewHolder.ivLeftBackground.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 
@@ -91,6 +125,23 @@
 		}
 
 		attributes.recycle();
+	}
+	
+	private void loadEnabledState(final AttributeSet attrs, final int defStyleAttr)
+	{
+		// With no attributes, the button stays enabled.
+		if(attrs == null)
+			return;
+		
+		// FrameLayout does not read android:enabled by itself.
+		final TypedArray attributes = getContext().obtainStyledAttributes(attrs, sEnabledAttrs, defStyleAttr, 0);
+		
+		final int enabledAttrIndex = 0;
+		final boolean enabledAttrDefault = true;
+		final boolean enabled = attributes.getBoolean(enabledAttrIndex, enabledAttrDefault);
+		attributes.recycle();
+		
+		setEnabled(enabled);
 	}
 	
 	private void setCurrencyType(final CurrencyType currencyType)
@@ -130,10 +181,37 @@
 		viewHolder.tvAmount.setText(amount);
 	}
 	
+	/**
+	 * The listener is kept while the button is disabled, but taps do not reach it until the
+	 * button is enabled again.
+	 */
 	@Override
 	public void setOnClickListener(final OnClickListener onClickListener)
 	{
 		viewHolder.ivButton.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Enables or disables the whole button. While disabled it ignores taps, its texts and currency
+	 * icon are dimmed and its left background is grey.
+	 */
+	@Override
+	public void setEnabled(final boolean enabled)
+	{
+		// Without a change of state, the opacity given by the layout stays untouched.
+		if(enabled == isEnabled())
+			return;
+		
+		super.setEnabled(enabled);
+		// The inner image receives the taps, and a frame does not pass its state to its children.
+		viewHolder.ivButton.setEnabled(enabled);
+		
+		final float contentAlpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+		viewHolder.tvDescription.setAlpha(contentAlpha);
+		viewHolder.tvAmount.setAlpha(contentAlpha);
+		viewHolder.ivCurrencyType.setAlpha(contentAlpha);
+		
+		applyFranchiseColor();
 	}
 	
 	public enum CurrencyType
